Tapping the short-video tab on the home screen, or the live tab on a tablet, opens a separate screen, but the bottom bar changes as if the page had changed. Back on the home screen, the bar highlights the short-video tab or no tab at all, while the pager still shows the earlier page. The highlight should stay on the tab that was selected before whenever a tap opens a separate screen, so that bar and page agree on return. Page tabs, live on a phone, the game tab, the brightness reset and the double-tap actions should behave as they do now.

onBeforeTriggerClick starts by taking the selected state from activity.mLastSelectedTab, whichever tab was tapped. It then marks the tapped view selected unless it is the game tab, takes that back for live on a tablet, and stores the view as the new mLastSelectedTab. Only further down does it decide whether the tap switches a pager page or opens an activity. So the bar is updated before anything has asked whether the home screen will show a different page.

For the short-video tab and for live on a tablet, the page does not change. The pager stays where it is while another activity covers it, and that same page is there when the user comes back. The tablet check for live covers half of this: it avoids highlighting a tab whose page is not shown, but by then the earlier tab has lost its highlight. The short-video tab has no such check and simply ends up highlighted.

Take a user on history, page 3, who taps the short-video tab. Today history gets isSelected false, the short-video tab gets true, and mLastSelectedTab points at the short-video tab, over a pager still on page 3. With the new lines opensOwnScreen returns true, moveSelection is skipped, history stays selected and mLastSelectedTab still points at history. Now take a tablet user on home who taps live. Today home is deselected and live is set to true and then to false, so nothing is highlighted over page 0. Afterwards home simply stays highlighted.

I considered restoring the highlight when the home screen resumes. That would need the previous tab remembered somewhere and a second piece of code in the activity to put it back, and the wrong highlight could still show briefly before the other screen covers it. Not moving the selection in the first place is simpler and keeps the decision inside the listener that makes it. Adding another exception next to the tablet check would not do either, because the first statement has already cleared the earlier tab by then.

So I ask the question once, at the top, and keep the answer in opensScreen. The live branch uses that same value instead of calling DeviceUtils.isTablet() again, so the highlight and the choice between activity and page 1 cannot drift apart. The selection steps move into moveSelection, where the tablet exception is no longer needed, because a live tap on a tablet never gets there. The comments on the selection and on the pager have to describe the new rule too.

The game tab needs care. It changes no page here either, yet tapping it clears the highlight, and an existing comment states that outcome outright. I leave it alone: opensOwnScreen is false for it, so the previous tab is deselected, the game tab stays unmarked and mLastSelectedTab becomes the game tab. If the user then taps the short-video tab, the bar stays without a highlight, just as the game tap left it. On a phone, live still deselects the old tab, selects itself and goes to page 1.

The present code mixes v?.id and view.id. The home activity creates each listener with the same view it attaches it to, so both name the same tab, and I use view.id in the helpers. The constructor keeps its signature. One visible difference is that mLastSelectedTab no longer points at a tab that opened its own activity. If the home activity reads that field for anything beyond the highlight, that use has to be checked, though keeping the tab of the visible page is probably what it wants.

A test should pin down both tablet states for live, since that is the only tab whose answer varies. It should check that after a short-video tap the earlier tab is still selected and still held in mLastSelectedTab, and that a following tap on a page tab clears that earlier tab, leaving exactly one highlighted. The game tab deserves a case of its own, so that its cleared bar stays a deliberate result. A changed window brightness should still be reset before another screen opens, because that check sits outside the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one bottom tab of the home screen and shares the selected-tab state and the view
  * pager with MobileHomeActivity. Under ClickUtils.OnMultiClickListener(2), a single tap reaches
- * onBeforeTriggerClick, which moves the selection, resets a changed window brightness and either
- * switches the pager page or opens another screen. A quick second tap reaches onTriggerClick
+ * onBeforeTriggerClick, which resets a changed window brightness and either switches the pager page
+ * or opens another screen. The selection moves only when no other screen opens, so it keeps
+ * matching the page the user comes back to. A quick second tap reaches onTriggerClick
  * instead, which posts the game refresh event or opens the site dialog.
  */
 package com.github.tvbox.osc.ui.activity.mobile
@@ -23,25 +24,22 @@
 
 class TabClickListener(private val view: View, private val activity: MobileHomeActivity) : ClickUtils.OnMultiClickListener(2) {
     override fun onBeforeTriggerClick(v: View?, triggerCount: Int) {
-        activity.mLastSelectedTab?.isSelected = false
-        // The game tab is never marked selected, so after tapping it no tab shows as selected.
-        view.setSelected(v?.id != R.id.tab_game)
-        // When DeviceUtils.isTablet() holds, live opens its own activity, so the tab is not left
-        // selected.
-        if (DeviceUtils.isTablet() && v?.id == R.id.tab_live) {
-            view.setSelected(false)
+        val opensScreen = opensOwnScreen()
+        // Another activity leaves the pager where it is, so the tab selected before stays selected.
+        if (!opensScreen) {
+            moveSelection()
         }
-        activity.mLastSelectedTab = view
         if (activity.defaultBrightnees != BrightnessUtils.getWindowBrightness(activity.window)) {
             activity.setWindowBrightness(-1f)
         }
         // Page indices are home 0, live 1, history 3 and setting 4. The game tab changes no page
-        // here, and the short-video tab opens its own activity.
+        // here. The short-video tab, and live when opensScreen holds, open their own activity and
+        // leave the pager where it is.
         when (view.id) {
             R.id.tab_history -> activity.binding?.activityViewPager2?.setCurrentItem(3, false)
             R.id.tab_home -> activity.binding?.activityViewPager2?.setCurrentItem(0, false)
             R.id.tab_live -> {
-                if (DeviceUtils.isTablet()) {
+                if (opensScreen) {
                     ActivityUtils.startActivity(MobileLiveActivity::class.java)
                 } else {
                     activity.binding?.activityViewPager2?.setCurrentItem(1, false)
@@ -56,6 +54,20 @@
         }
     }
 
+    // The short-video tab always opens its own activity, live only when DeviceUtils.isTablet() holds.
+    private fun opensOwnScreen(): Boolean = when (view.id) {
+        R.id.tabVideoContainer -> true
+        R.id.tab_live -> DeviceUtils.isTablet()
+        else -> false
+    }
+
+    private fun moveSelection() {
+        activity.mLastSelectedTab?.isSelected = false
+        // The game tab is never marked selected, so after tapping it no tab shows as selected.
+        view.isSelected = view.id != R.id.tab_game
+        activity.mLastSelectedTab = view
+    }
+
     override fun onTriggerClick(v: View?) {
         if (view.id == R.id.tab_game) {
             //点击游戏标签
